The output stream can only be emptied completely: reset throws away everything written. A writer that has put part of an item into a body and then has to give it up cannot return to the size it noted beforehand without rebuilding the whole body. Please add truncate(int newSize), which drops only the bytes past that size so writing continues from there, and never alters arrays written by reference.

The stream keeps its bytes as an ordered list of blocks, with size as the total across them. The only way back is reset, which clears the list, sets current to null and puts size at 0. A caller can read size before starting an item, but that number is of no use afterwards, because nothing accepts it as a point to return to. The need is for a cut at an arbitrary size that keeps the bytes in front of it.

Joining the blocks, resetting and writing the prefix back would give the right content, but it copies everything that is kept and turns shared blocks into owned ones, which defeats the purpose of writing by reference. Since each block carries its own length, I can work from the end of the list instead: shorten the last block, remove it once its length reaches zero, and carry on until size matches. No kept byte moves. Removing emptied blocks matters because getBuffers gives one buffer per block, and a leftover empty block would show up there as an empty buffer.

The delicate part is current, the block that copying writes fill. If the block that ends up last is owned, it becomes current again and its freed tail is reused. If it is shared, current has to be null; otherwise the next copying write would land in the caller's array, right behind the kept range. Cutting to 0 leaves an empty list, a null current and a size of 0, the same state reset produces.

Take 10 copied bytes followed by 40 bytes written by reference, so size is 50. Today the only step back is reset, which gives 0. With truncate(30) the shared block shrinks from 40 to 20 bytes, the caller's array is untouched, and current is null. With truncate(6) the shared block goes away entirely, the owned block keeps 6 bytes and becomes current, so the next copied byte is stored as the seventh. A size equal to or above the present one does nothing, since a cut should never pad, and a negative one raises IllegalArgumentException because it can only be a caller's mistake. Reusing the tail has one consequence: buffers obtained from getBuffers before the cut probably still view the same arrays, so later writes may change what they show. The method's comment has to warn about that.

The summary at the top of the file describes reset as the way content is dropped, so it should mention the partial cut too. Tests should pin down a cut inside an owned block, a cut inside a shared block followed by a copying write with a check that the caller's array is unchanged, a cut exactly on a block boundary with the number of buffers checked, and the cases of 0, the present size and a negative value. In each, toByteArray should equal the kept prefix plus whatever is written next.

@@ -2,7 +2,8 @@
  * Keeps written bytes as an ordered list of blocks. Owned blocks are filled by copying, while a
  * write by reference adds the caller's range as a shared block. size counts bytes across all
  * blocks. toByteArray joins the blocks, getBuffers gives one buffer per block, and encrypt
- * rewrites the blocks in place. reset drops the whole list.
+ * rewrites the blocks in place. reset drops the whole list, while truncate drops only the bytes
+ * past a given size.
  */
 package com.lanteza.util;
 
@@ -121,6 +122,33 @@
 		blocks.clear();
 		current = null;
 		size = 0;
+	}
+
+	/**
+	 * Drops the bytes past newSize, so that writing goes on from there. A newSize at or above the
+	 * present size changes nothing. Buffers taken from getBuffers before the call must no longer be
+	 * in use, as later writes may fill the same arrays again.
+	 */
+	public void truncate(int newSize)
+	{
+		if (newSize < 0)
+			throw new IllegalArgumentException("newSize must not be negative: " + newSize);
+		if (newSize >= size)
+			return;
+		while (size > newSize)
+		{
+			Block block = blocks.get(blocks.size() - 1);
+			int n = Math.min(block.len, size - newSize);
+			block.len -= n;
+			size -= n;
+			// An emptied block is removed, so getBuffers never gives an empty buffer for it.
+			if (block.len == 0)
+				blocks.remove(blocks.size() - 1);
+		}
+		// Writing goes on in the last block only if it is owned; the rest of a shared array still
+		// belongs to the caller.
+		Block last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+		current = (last == null || last.shared) ? null : last;
 	}
 
 	@Override
